The frame-wait lambda spells out one body per kind, four times over, in each of invoke, create and invokeSuspend. Yet the four kinds really have only two behaviours: kinds 0 and 2 finish with Unit, and every other kind returns the calling thread's Choreographer. invoke does the same thing in every branch.

Any change to how a kind behaves means editing up to a dozen near-identical branches, and it is easy for them to drift apart. Please restructure the class so each behaviour is defined once. Every kind must keep its current result, copy kind, exceptions and thread requirements.

Today the class branches on `kind` three separate times. invoke switches over 0, 1, 2 and a default, but every arm is the same expression: build a copy through create, cast it, and call invokeSuspend with Unit. create chains three ifs so that 0, 1 and 2 keep their kind and everything else becomes 3, always with arity 2. invokeSuspend switches again. Each arm reads COROUTINE_SUSPENDED into an unused local and calls throwOnFailure on the result. Arms 0 and 2 then return Unit, while arm 1 and the default return Choreographer.getInstance(). The file therefore encodes two behaviours in twelve places, and nothing ties the duplicates together.

That is the real weakness. If someone adjusts what the Choreographer kinds do, they have to remember both case 1 and the default, and the compiler will not complain if one is missed. The same holds for the Unit kinds 0 and 2. The invoke switch adds nothing at all, since no arm differs from another, and its leading comment admits as much. Beyond the duplication, the class already does its job.

I want to move each of the two decisions into one small private static helper. One helper answers whether a kind hands back the Choreographer. The other maps a kind onto one of the four known kinds for copies. invoke becomes a single create plus invokeSuspend. create becomes a single constructor call with the normalized kind. invokeSuspend runs the shared prologue once and then chooses between the two returns.

I considered a different shape: store the normalized kind in the constructor, so `kind` itself is always 0 to 3. That would change what the public field reports for an instance built directly with, say, 5, and other code may rely on that value. I also considered folding kinds 2 and 3 into 0 and 1 when copying. That would change the kind that create hands out, which callers might observe. Both are out. The helpers reproduce the present mapping exactly. The Choreographer test is `kind != 0 && kind != 2`, which matches the old switch, where only 0 and 2 returned Unit. The normalization keeps 0, 1 and 2 and turns everything else into 3, which matches the old if chain.

Order of effects matters for the failure path. In the old arms, throwOnFailure runs before Choreographer.getInstance(). So a failed `$result` raises its own exception rather than an IllegalStateException from a Looper-less thread. The new body keeps throwOnFailure first and getInstance after it. I keep the COROUTINE_SUSPENDED read, once rather than four times, so the class still touches that constant before the body runs, as it does now. I also keep the import it needs. The comment about getInstance being per thread moves next to the single getInstance call and is reworded to speak of the Choreographer kinds. The file header says invoke builds an instance "of the same kind". That was already loose for unknown kinds, so I correct it and note that any kind besides 0 and 2 returns the Choreographer. The comments above invoke and create also need rewording, because they talk about branches that no longer exist.

Two examples. An instance with kind 2 receives invoke(x, c). Today the case-2 arm calls create, which matches `kind != 2` as false and builds a kind-2 copy. The copy's invokeSuspend hits case 2 and returns Unit.INSTANCE. Afterwards, normalizeKind(2) is 2, the copy has kind 2, returnsChoreographer(2) is false, and the result is Unit.INSTANCE. Now an instance built directly with kind 7. Today invoke takes the default arm, create reaches `kind != 2` and builds kind 3, and the copy's default arm returns Choreographer.getInstance(). Afterwards, normalizeKind(7) is 3 and returnsChoreographer(3) is true, so the result is the same Choreographer. If invokeSuspend is called on the kind-7 instance itself, the old default arm and the new `7 != 0 && 7 != 2` check both lead to getInstance. A negative kind such as -1 follows the same path as 7.

Casts stay as they are. invoke still casts the second argument to Continuation before create, so a wrong type still fails with a ClassCastException at the same point. It still casts create's result to FrameWaitLambda. Arity passed to copies stays at 2. The public constructor, the `kind` field, and the signatures of invoke, create and invokeSuspend are unchanged, so anything that builds or calls these lambdas keeps working. The helpers are private, so they add no surface.

Tests should pin the mapping for every kind from 0 through 3 plus one out-of-range value. create must return copies with kinds 0, 1, 2, 3 and 3 respectively, each with arity 2. invokeSuspend with a successful Unit result must return Unit.INSTANCE for 0 and 2, and the thread's Choreographer for 1, 3 and the out-of-range kind, on a Looper thread. A failure result must throw from throwOnFailure for every kind, and must never reach getInstance. On a thread without a Looper, the Choreographer kinds must still throw IllegalStateException while the Unit kinds return normally.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend function with four kinds whose bodies never suspend: invoke builds a fresh
- * instance of the same kind through create and runs it at once with Unit. Kinds 0 and 2 finish
- * with Unit, while kinds 1 and 3 return the Choreographer of the calling thread. The receiver
- * argument is dropped in every kind.
+ * instance of the normalized kind through create and runs it at once with Unit. Kinds 0 and 2
+ * finish with Unit, while kinds 1 and 3 (and any other value) return the Choreographer of the
+ * calling thread. The receiver argument is dropped in every kind.
  */
 package app.flow;
 
@@ -24,62 +24,45 @@
         this.kind = kind;
     }
 
-    // Each branch does the same thing; the second argument must be a Continuation, and the copy's
+    // Kinds 0 and 2 finish with Unit; every other kind hands back the calling thread's
+    // Choreographer. Kept in one place so create and invokeSuspend cannot drift apart.
+    private static boolean returnsChoreographer(int kind) {
+        return kind != 0 && kind != 2;
+    }
+
+    // Any kind other than 0, 1 or 2 maps to kind 3, so a copy always has one of the four known
+    // kinds.
+    private static int normalizeKind(int kind) {
+        if (kind == 0 || kind == 1 || kind == 2) {
+            return kind;
+        }
+        return 3;
+    }
+
+    // Every kind does the same thing; the second argument must be a Continuation, and the copy's
     // result is returned as is.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object receiver = p1;
-        Object completion = p2;
-        switch (this.kind) {
-            case 0:
-                return ((FrameWaitLambda) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FrameWaitLambda) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FrameWaitLambda) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FrameWaitLambda) create(receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        FrameWaitLambda copy = (FrameWaitLambda) create(p1, (Continuation) p2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Any kind other than 0, 1 or 2 maps to kind 3, so the copy always has one of the four known
-    // kinds, with arity fixed at 2.
+    // The copy takes the normalized kind, so it always has one of the four known kinds, with
+    // arity fixed at 2.
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return new FrameWaitLambda(2, completion, 0);
-        }
-        if (kind == 1) {
-            return new FrameWaitLambda(2, completion, 1);
-        }
-        if (kind != 2) {
-            return new FrameWaitLambda(2, completion, 3);
-        }
-        return new FrameWaitLambda(2, completion, 2);
+        return new FrameWaitLambda(2, completion, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-                AppScreensKt.throwOnFailure($result);
-                return Unit.INSTANCE;
-            // Choreographer.getInstance is per thread, so this must run on a thread with a Looper,
-            // such as the main thread, or it throws IllegalStateException.
-            case 1:
-                CoroutineSuspended coroutineSuspended2 = CoroutineSuspended.COROUTINE_SUSPENDED;
-                AppScreensKt.throwOnFailure($result);
-                return Choreographer.getInstance();
-            case 2:
-                CoroutineSuspended coroutineSuspended3 = CoroutineSuspended.COROUTINE_SUSPENDED;
-                AppScreensKt.throwOnFailure($result);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSuspended coroutineSuspended4 = CoroutineSuspended.COROUTINE_SUSPENDED;
-                AppScreensKt.throwOnFailure($result);
-                return Choreographer.getInstance();
+        CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
+        AppScreensKt.throwOnFailure($result);
+        // Choreographer.getInstance is per thread, so the Choreographer kinds must run on a
+        // thread with a Looper, such as the main thread, or they throw IllegalStateException.
+        if (returnsChoreographer(this.kind)) {
+            return Choreographer.getInstance();
         }
+        return Unit.INSTANCE;
     }
 }
